Failures in the parser base class surface as bare or context-free exceptions. An unregistered file type does not say which types are supported. A parser that cannot be created comes out as a wrapped reflection error. A missing template or data file does not say which of the two it was. A negative row number fails with a raw index error. Registration accepts values that only fail later. Each of these failures should name what was being looked up or opened and why it failed, so report comparisons can be diagnosed without a debugger.

The class has two jobs: it keeps a registry from file type to parser class, and it offers helpers that concrete parsers use to build the databook tree. Most of the failure paths in both jobs either throw the JDK's own exception unchanged or wrap it without adding anything. The caller sees a stack trace but not the cause.

Start with the registry. `registerParserClass` passes its argument to `FileUtil.getExtension`, falls back to the raw value, lower-cases it and puts it into a `Hashtable`. A null class reaches `Hashtable.put` and fails there with a bare `NullPointerException`. A blank type ends up as a blank key. An abstract subclass of `AbstractParser` is accepted silently and only fails much later, when `getParser` calls `newInstance` on it. I want registration to reject these three cases at once with an `IllegalArgumentException` that names the type and the class. The abstract check uses `Modifier.isAbstract` on the class modifiers, which needs an import from `java.lang.reflect`. The static block registers `XmlParser` and `XlsParser` for xml, xls and xlsx. All of these are concrete classes used through `getParser` today, so the new checks cannot break class initialisation.

`getParser` catches every `Exception` from `cls.newInstance()` and rethrows `new RuntimeException(ex)`. That message is only the cause's `toString`, and it names neither the file type nor the parser class. I keep the unchecked rethrow that the comment in the try promises, and I keep catching everything. I split the catch three ways. `InstantiationException` means the class cannot be instantiated at all. `IllegalAccessException` means the no-argument constructor is not accessible. Anything else means the constructor itself threw, because `Class.newInstance` passes constructor exceptions through directly. Each message names the class and the requested type, and the original exception stays as the cause. The exception type stays `RuntimeException`, so any caller that catches it today still does.

`getParserClass` ends with "No parser found for file type 'x'". That tells the user what they asked for but not what would have worked. It also hides the normalisation, where a name like `report.XLSX` is looked up as `xlsx`. I keep the existing prefix unchanged and append the key that was actually looked up plus the registered keys. `Hashtable.keySet` has no stable order, so I copy it into a `TreeSet` for a sorted, repeatable message; that needs one more import. Take `getParser("report.ods")` with only the three default registrations. Today it says "No parser found for file type 'report.ods'". With the change it says the same, then "(looked up as 'ods'), registered types are [xls, xlsx, xml]", assuming `FileUtil.getExtension` returns `ods` for that name, which is probably the case. The exception type is still `RuntimeException`.

I thought about also rejecting a null argument in `getParserClass`. Its behaviour depends on how `FileUtil.getExtension` handles null, which I would have to check first. I leave that path alone rather than guess.

Next, `getDataBook`. It takes the index from `pParent.indexOf("/databook/name", ...)` and uses it to pick from the list returned by `pParent.getNodes("/databook")`. The comment warns that both calls must count the databook children the same way. If they ever disagree, `lstDataBooks.get(idx)` throws an index error. If `getNodes` returns null, which `getDataRow` already treats as possible, it throws a `NullPointerException`. Neither says which databook was meant. I add a branch before the existing else. It throws an `IllegalStateException` naming the databook, the index and how many databooks the parent really has. `pName` cannot be null in that branch, because `idx` is -1 whenever `pName` is null. The happy path is unchanged, and the surrounding comment stays true as written.

`getDataRow` has a sharper problem. For a negative `pRow`, the test `pRow < size` always holds, because `size` is zero or more. The code then calls `lstDataRows.get(pRow)`. With a non-empty list, `pRow = -1` gives an `IndexOutOfBoundsException`. When `getNodes` returns null, `size` is 0 and -1 < 0, so the call runs on a null list and throws a `NullPointerException`. Two of the three calls in the parsers pass `Integer.parseInt(name.getRecordIdentifier())`, so a negative record identifier in a template is a realistic way to get here. I add a check at the top that throws an `IllegalArgumentException` naming the row and the parent node. The element name comes from `XmlNode.getName()`, which the XML parser already calls on its nodes.

The last area is `compare(File, File)`. It opens both files with `new FileInputStream` one after the other. If one is missing, the `FileNotFoundException` carries the path and the operating system's reason, but not whether it was the template or the filled report. Users mix those two up easily, especially when both have the same extension. A null file gives a plain `NullPointerException` from the stream constructor.

I move the opening into a small private static helper that takes the file and a role word, "Template" or "Data". A null file gives an `IllegalArgumentException` naming the role. A path that does not exist, or that is a directory, gives a `FileNotFoundException` naming the role and the absolute path. If the constructor still fails, for example because of permissions, I throw a new `FileNotFoundException` with the role, the path and the original message, and attach the original through `initCause`. I use `initCause` because `FileNotFoundException` has no cause constructor.

The exception type for the missing-file case stays `FileNotFoundException`, so code catching `IOException` around this method is unaffected. Take a template file that exists and a data path `/tmp/filled.xls` that does not. Today the failure message is roughly the bare path with the system's reason. With the change it reads "Data file '/tmp/filled.xls' does not exist". The finally block still closes the template stream that was already opened. The comment about both streams being closed even when opening the second fails stays accurate.

I chose checks at the point of use over a general validation pass. Each failure is reported where the relevant context exists: the type at registration and lookup, the databook name in `getDataBook`, the row and parent in `getDataRow`, and the role of the file in `compare`. Catching and rewrapping at a higher level, for example in the code that calls `getParser(...).compare(...)`, would lose which of these steps failed. The registry and helper methods belong to this class, so this is where the diagnosis should happen.

Some things do not change. `registerParserClass` still replaces an existing entry when the same key is registered again; the comment on the static block describes that explicitly, so it is not an error. `addExceptionLog` and the logging helpers are untouched. The swallowed close errors in `compare` stay, because their comment says they must never replace the real result or exception.

For tests, I would pin the following. `getParser("xls")` still returns an `XlsParser`. An unknown type throws a `RuntimeException` whose message starts with the old text and lists `xls`, `xlsx` and `xml` in sorted order. Registering null, a blank type or `AbstractParser.class` itself throws `IllegalArgumentException`. `compare` with a missing data file throws `FileNotFoundException` whose message starts with "Data file". A subclass test calling `getDataRow` with -1 gets `IllegalArgumentException` instead of an index error or `NullPointerException`. A positive row beyond the current size still appends empty rows up to that position.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The parser parses a filled report and compares it to the template. The result of the compare gives us the data for the xml databook.
@@ -47,6 +50,19 @@
 	{
 		// The argument may be a file name or a bare type: when no extension can be taken from it,
 		// the whole value is the key. Keys are stored lower-case, so lookup ignores case.
+		if (pFileExtension == null || pFileExtension.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Can't register parser class " + (pCls == null ? null : pCls.getName()) + ": file extension or filename is missing");
+		}
+		if (pCls == null)
+		{
+			throw new IllegalArgumentException("Can't register parser for file type '" + pFileExtension + "': parser class is null");
+		}
+		if (Modifier.isAbstract(pCls.getModifiers()))
+		{
+			throw new IllegalArgumentException("Can't register parser for file type '" + pFileExtension + "': " + pCls.getName() + " is abstract and can't be instantiated");
+		}
+		
 		String fileExt = FileUtil.getExtension(pFileExtension);
 		
 		if (fileExt == null)
@@ -72,9 +88,17 @@
 			// no-argument constructor; reflection failures are rethrown unchecked.
 			return cls.newInstance();
 		}
+		catch (InstantiationException ex)
+		{
+			throw new RuntimeException("Parser " + cls.getName() + " for file type '" + pFileTypeOrName + "' can't be instantiated, a no-argument constructor is required", ex);
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw new RuntimeException("Parser " + cls.getName() + " for file type '" + pFileTypeOrName + "' has no accessible no-argument constructor", ex);
+		}
 		catch (Exception ex)
 		{
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Parser " + cls.getName() + " for file type '" + pFileTypeOrName + "' failed in its constructor", ex);
 		}
 	}	// getParser
 
@@ -102,8 +126,10 @@
 			}
 		}
 		
-		// An unregistered type fails here instead of returning null.
-		throw new RuntimeException("No parser found for file type '" + pFileTypeOrName + "'");
+		// An unregistered type fails here instead of returning null; the message names the
+		// extension that was looked up and the registered ones in sorted order.
+		throw new RuntimeException("No parser found for file type '" + pFileTypeOrName + "' (looked up as '" + fileExt 
+				                   + "'), registered types are " + new TreeSet<String>(htRegisteredParser.keySet()));
 		
 	}	// getParserClass
 	
@@ -147,6 +173,11 @@
 			}
 			pParent.add(result);
 		}
+		else if (lstDataBooks == null || idx >= lstDataBooks.size())
+		{
+			throw new IllegalStateException("Databook '" + pName.getName() + "' found at position " + idx + ", but parent <" + pParent.getName() 
+					                        + "> has only " + (lstDataBooks == null ? 0 : lstDataBooks.size()) + " databooks");
+		}
 		else
 		{
 			result = lstDataBooks.get(idx);
@@ -165,6 +196,11 @@
 	protected XmlNode getDataRow(XmlNode pParent, int pRow)
 	{
 		XmlNode result = null;
+		
+		if (pRow < 0)
+		{
+			throw new IllegalArgumentException("Invalid row number " + pRow + " for <" + pParent.getName() + ">, the row number must not be negative");
+		}
 		
 		List<XmlNode> lstDataRows = pParent.getNodes("/datarow");
 		
@@ -209,8 +245,8 @@
 		// are swallowed so they never replace the result or the compare exception.
 		try
 		{
-			isTemplate = new FileInputStream(pTemplateFile);
-			isData     = new FileInputStream(pDataFile);
+			isTemplate = openReportFile(pTemplateFile, "Template");
+			isData     = openReportFile(pDataFile, "Data");
 			
 			return compare(isTemplate, isData);
 		}
@@ -240,6 +276,42 @@
 			}
 		}
 	}	// compare
+
+	/**
+	 * Opens a report file for reading.
+	 * 
+	 * @param pFile the file
+	 * @param pRole the role of the file in the compare, used in error messages
+	 * @return the stream
+	 * @throws FileNotFoundException if the file does not exist, is no regular file or can't be opened
+	 */
+	private static InputStream openReportFile(File pFile, String pRole) throws FileNotFoundException
+	{
+		if (pFile == null)
+		{
+			throw new IllegalArgumentException(pRole + " file is null");
+		}
+		if (!pFile.exists())
+		{
+			throw new FileNotFoundException(pRole + " file '" + pFile.getAbsolutePath() + "' does not exist");
+		}
+		if (!pFile.isFile())
+		{
+			throw new FileNotFoundException(pRole + " file '" + pFile.getAbsolutePath() + "' is not a file");
+		}
+		
+		try
+		{
+			return new FileInputStream(pFile);
+		}
+		catch (FileNotFoundException ex)
+		{
+			FileNotFoundException fnfe = new FileNotFoundException(pRole + " file '" + pFile.getAbsolutePath() + "' can't be opened: " + ex.getMessage());
+			fnfe.initCause(ex);
+			
+			throw fnfe;
+		}
+	}	// openReportFile
 
 	/**
 	 * Adds an exception log to the result.
